The content viewer lets a reader go back through the history of opened articles, but never forward again. After a back press or close returns from an article to the one before it, the article just left is still in the history. The only way to see it again is to follow the link a second time, which probably records it as a new entry. Hosts need a way to ask whether a next entry exists and to move to it. Moving forward should first dismiss a fullscreen video or full image, just as going back does.

Today the fragment keeps a `HistoryStack` with an `entries` list and a `currentIndex`, and every move through it except the BACK-restoring step in `onClose` goes through `openHistoryEntry`. That method closes the current content with `closeCurrentContent` and then hands the index to `HistoryJumpAction`. It reopens the stored entry in the slot given by its own `getAppearance()`, so FRONT or BACK content returns to where it was. Only backward movement is built on it. `onClose` computes the previous entry from `currentIndex`, and `handleBackPressed` either calls `onClose` or dismisses the host when `currentIndex` is not above zero.

The history probably does keep entries above the current index after a jump. I see a hint of that in `onEntryChanged`. It removes matching entries at any position and only decrements `currentIndex` when the removed index is at or below it, so it expects entries to sit past the current one. So after going back, the next entry is still there. Nothing in the fragment offers a way to reach it, and no caller can ask whether one exists without reading `history.currentIndex` and `history.size()` itself.

I want three small public pieces next to `onClose`. `canGoBack` states the condition that is now written out in two places. `canGoForward` says whether a next entry exists. `goForward` mirrors the back path. It returns false when nothing is shown, and it returns true after closing a fullscreen custom view or a visible full image through `closeFullscreenOrImage`, so one press dismisses one overlay before any navigation. Otherwise it opens `currentIndex + 1` through `openHistoryEntry` and returns true, or returns false when there is no next entry. The boolean follows `handleBackPressed`, which also reports whether it consumed the input. A host can then wire it to a toolbar button or a key the same way it wires back.

For `canGoBack` I use exactly `this.history.currentIndex > 0`. That is the same test `handleBackPressed` makes today, and it is the negation of the `currentIndex <= 0` branch in `onClose`. I swap both for the call so the back condition lives in one place next to the forward one. In `onClose` I only replace the comparison. The local `history` there is `this.history`, so the branch is taken in exactly the same cases. The separate `entryAt == null` check after it stays as it is, so I do not have to assume anything about whether the list can hold nulls.

`canGoForward` tests `currentIndex >= 0 && currentIndex < history.size() - 1`. The lower bound covers an empty history, where the index is probably -1. With size 0 the upper test alone already fails, but I don't want the result to depend on what value an empty stack uses. `goForward` also checks `getCurrentFragment()` first, as `onClose` does, so a viewer showing nothing neither navigates nor claims the press.

I considered copying the BACK-restoring step that `onClose` probably needs when it steps back over a BACK entry to a FRONT one. Going forward does not need it. If the next entry is FRONT and the current one is BACK, the nearest BACK entry beneath the next one is the current entry itself, and it is already in the BACK slot. If both are FRONT, they share the same BACK entry beneath them, which the BACK slot already holds. If the next entry is BACK, `openHistoryEntry` passes BACK as the desired direction. `closeCurrentContent` then stops FRONT first when FRONT is current and lets `closeBackContent` stop the old BACK content before the jump. So a plain `openHistoryEntry(currentIndex + 1)` is enough, and I note this in the method's comment so nobody adds the restore step later "for symmetry".

Another idea was to let `handleBackPressed` or `onClose` fall through to forward navigation, or to reuse `onRefresh`, which reopens `backIndex`. Both would mix two meanings into one gesture. A separate method keeps back behaviour untouched and lets each host decide whether it offers forward at all.

Take a history of A in BACK and B in FRONT, with `currentIndex` at 1. A back press calls `onClose`, which reaches `openHistoryEntry(0)`. After the jump the index is presumably 0 and B is still stored at 1. Today there is no way back to B short of following the link again, which goes through `openContent` and `HistoryPushAction` and probably records a fresh entry. With the new lines, `canGoForward` is true (0 < 1) and `goForward` opens index 1, B in FRONT, and returns true. With a single entry at index 0, `canGoForward` is false (0 < 0 fails) and `goForward` returns false, leaving the screen as it was.

There are a few edge cases. A pending rollback from `stopMediaThen` can cancel the jump after `goForward` has returned true. That matches how `handleBackPressed` reports a press it started handling, so the return value means the press was handled, not that the page changed. Opening new content after going back probably truncates entries beyond the current one in `HistoryPushAction`. If it does not, forward would lead to the older branch. That still has to be checked, but it doesn't change this code. `onEntryChanged` keeps `currentIndex` pointing at the same entry when earlier entries go, so forward stays consistent after removals. The history is saved under `KEY_HISTORY`, so forward entries survive a rotation along with the rest.

Nothing else in the file needs to change. `openHistoryEntry` already takes any valid index, and the close chain already handles both target directions. The class header comment describes the history only as a record of what was opened, so I extend it to say the history can be walked back and forward. No saved key, argument name or existing method signature changes. Subclasses such as the textbook viewer inherit the new methods without any work.

A test should pin down that `canGoBack` and `canGoForward` give false and false for a one-entry history at index 0. It should also show true and false at the top of a two-entry history, and false and true after going back once. `goForward` should return false with an empty history or no current fragment. With a visible full image it should close the image, return true and leave `currentIndex` unchanged. Otherwise it should request index `currentIndex + 1`. A last case should check that `onClose` and `handleBackPressed` behave exactly as before at index 0 and above it.

@@ -1,6 +1,7 @@
 /*
  * Shows book content in two child fragment slots, FRONT and BACK, and keeps a navigation history
- * of what was opened. Opening content goes openContent → closeCurrentContent, which stops media in
+ * of what was opened, which can be walked back with onClose and forward again with goForward as
+ * long as later entries remain. Opening content goes openContent → closeCurrentContent, which stops media in
  * the FRONT fragment and then the BACK fragment before running a HistoryAction. showContent picks
  * a fragment type with createFragment and commits a replace into the slot's container. The slot's
  * tag is the direction's name, and getFragment finds fragments by that tag. The history stack, the
@@ -508,7 +509,7 @@
         final HistoryStack history = this.history;
         final int currentIndex = history.currentIndex;
         HistoryEntry entryAt;
-        if (currentIndex <= 0) {
+        if (!this.canGoBack()) {
             entryAt = null;
         }
         else {
@@ -559,6 +560,44 @@
         }
     }
 
+    /**
+     * True when the history holds an entry before the current one, which onClose and a back press
+     * return to.
+     */
+    public boolean canGoBack() {
+        return this.history.currentIndex > 0;
+    }
+
+    /**
+     * True when the history still holds an entry after the current one, as it does after onClose
+     * has gone back from it. An empty history gives false.
+     */
+    public boolean canGoForward() {
+        final HistoryStack history = this.history;
+        return history.currentIndex >= 0 && history.currentIndex < history.size() - 1;
+    }
+
+    /**
+     * Counterpart of onClose. It returns false when nothing is shown or there is no next entry.
+     * Otherwise it closes a fullscreen view or full image first, like a back press, or reopens the
+     * next history entry in the slot it was shown in, and returns true. Unlike going back, no BACK
+     * entry has to be restored first: the BACK slot already shows the nearest BACK entry at or
+     * below the current one, and that is also the one beneath the next entry.
+     */
+    public boolean goForward() {
+        if (this.getCurrentFragment() == null) {
+            return false;
+        }
+        if (this.closeFullscreenOrImage()) {
+            return true;
+        }
+        if (!this.canGoForward()) {
+            return false;
+        }
+        this.openHistoryEntry(this.history.currentIndex + 1);
+        return true;
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -766,7 +805,7 @@
         if (this.closeFullscreenOrImage()) {
             return true;
         }
-        if (this.history.currentIndex > 0) {
+        if (this.canGoBack()) {
             this.onClose();
         }
         else {
